The share screen always closes when the user lifts a finger anywhere above the share panel, and the back key always closes it too. Some callers want to hold the user on the panel until they pick a target or press the panel's own cancel control, for example after an exam or a finished video. There is no way to ask for that today. Callers should be able to switch off outside-touch dismissal, or all user dismissal, through the extras they already pass. Callers that pass nothing new must keep today's behaviour.

Today the activity takes its input only from the intent extras in initParam: ShareTitle, ShareContent and ShareLink. If the link is missing or empty, it calls finish. Nothing else about how the screen behaves can be configured. In initData, a touch listener on windowOutRelative reads the top of relShareTop, and on ACTION_UP calls goBack whenever the lifted y coordinate is above that top. goBack sets result 106 with the view model's code and shareType, then finishes. The back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen without that result.

The gap is that both ways for a user to dismiss the screen are hard-wired. A caller that wants the panel to behave like a non-cancelable dialog has no hook. For example, it may want to keep the user there until a share target is chosen or the panel's own cancel button is used. The callers start the activity with startActivity(ShareActivity.class, bundle), so the bundle is the natural and only channel for such a choice. Adding a constructor argument or a static setter would not fit how the screen is launched.

I model the option on the two switches Android dialogs already use: cancelable and cancel-on-touch-outside. The extras will be named ShareCancelable and ShareCancelOnTouchOutside, in the same Share-prefixed style as the existing keys. They are booleans read with Bundle.getBoolean and a default of true. When the extras are absent, or there is no bundle at all, both fields keep their initial value of true, which is exactly today's behaviour. Callers that pass only title, content and link see no difference.

The two switches are combined the way a dialog combines them. ShareCancelable set to false turns off both outside-touch dismissal and the back key. ShareCancelOnTouchOutside set to false turns off only the outside touch. So cancelOnTouchOutside is computed as cancelable && the outside-touch extra. A caller that passes ShareCancelable false and ShareCancelOnTouchOutside true still gets a screen that an outside touch does not close. That matches what a non-cancelable dialog does and avoids a contradictory state.

I considered a single extra that disables everything. That would not cover the likely common wish of keeping the back key working while ignoring stray taps above the panel. Two extras cost little and follow a pattern Android developers already know. I also considered moving the choice into ShareViewModel. The view model is built in initViewModel, and its initData signature is defined elsewhere and takes only title, content and link. Changing it would ripple into code I should not touch. The dismissal rules are purely about this activity's window, so they belong here.

For the touch listener, I put the check in front of the existing position test. The listener still returns true in every case. That matters because returning true consumes ACTION_DOWN, which keeps the container receiving the rest of the gesture. With outside dismissal switched off, it also means the touch is swallowed rather than passed on, so nothing behind the translucent window reacts to it. I update the comments around that return and the worked example so they stay true.

Take the example already in the comments: the panel top is 800 and the user releases at y 500. Today that closes the screen and returns result 106. With ShareCancelOnTouchOutside false, or ShareCancelable false, the same release does nothing and the panel stays open. A release at y 900 does not close the screen in either case, as before, because 900 is not less than 800.

For the back key, I override onBackPressed. If cancelable is false, it returns without calling super, so the key is ignored. Otherwise it calls super.onBackPressed, preserving the current default close with no 106 result. I deliberately do not route the back key through goBack. That would start sending result 106 on back presses for every existing caller, a behaviour change nobody asked for here. BaseActivity probably derives from an AppCompat activity, where onBackPressed is the usual overridable hook, so this override should take effect.

The view model's isGoBack path stays as it is. That flag is raised by the screen's own controls after a share or an explicit cancel. Those are the very ways a non-cancelable panel is supposed to be left, so gating them would trap the user. Likewise, the empty-link finish in initParam is unaffected. It is a validation exit, not a user dismissal, and it runs before the new flags are read.

Reading the flags inside the existing bundle != null block keeps the null case simple: no bundle means no extras, which means defaults. Because initParam reads from getIntent, the flags are re-read if the activity is recreated after a configuration change, so they need no saved-state handling.

Bundle.getBoolean returns the default when the key is present but holds another type, such as a string "false". In that case the screen stays dismissible. That is the safe direction, since a misconfigured caller cannot accidentally lock users in, and Android logs a type warning that makes the mistake findable.

I add constants for the two keys next to MTA_NAME, so the strings are written once and the header comment can name them. The header comment at the top of the file describes when the screen closes, so it has to mention the new extras and their defaults. Otherwise it would claim the screen always closes on an outside touch.

A test for this should pin down several cases. With no new extras, releasing above the panel still closes the screen with result 106, and back still finishes it. With ShareCancelOnTouchOutside false, releasing above the panel leaves the activity running while back still closes it. With ShareCancelable false, neither the outside release nor back closes it, even if ShareCancelOnTouchOutside is explicitly true. In that last state, raising isGoBack on the view model still closes it with result 106 and the code and shareType extras.

None of the names other code relies on change. The class, its public goBack, the existing extra keys and result code 106 stay as they are. The new fields and constants are private, so the existing callers compile and behave exactly as before unless they opt in by putting the new booleans into their bundle.

@@ -2,7 +2,10 @@
  * Share screen activity. It reads the title, content and link from the launching intent, hands
  * them to the share view model, and shows the share targets in a four-column grid. It closes with
  * a result when the view model raises its go-back flag or when a touch is lifted above the share
- * panel. Activity results are forwarded to UMShareAPI.
+ * panel. Callers may switch off closing by an outside touch with the ShareCancelOnTouchOutside
+ * extra, and closing by either an outside touch or the back key with the ShareCancelable extra;
+ * both default to true, and the go-back flag always closes the screen. Activity results are
+ * forwarded to UMShareAPI.
  */
 package com.velmemex.base.share;
 
@@ -30,6 +33,16 @@
 public class ShareActivity extends BaseActivity<OpenShareWindowBinding, ShareViewModel> {
     private static final String MTA_NAME = "ShareActivity";
     /**
+     * Boolean extra. When false, neither a touch above the share panel nor the back key closes
+     * the screen; only the view model's go-back flag does. Defaults to true.
+     */
+    private static final String EXTRA_CANCELABLE = "ShareCancelable";
+    /**
+     * Boolean extra. When false, a touch lifted above the share panel no longer closes the
+     * screen. Defaults to true, and is treated as false whenever ShareCancelable is false.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "ShareCancelOnTouchOutside";
+    /**
      * Empty defaults mean the view model receives non-null text even when the intent carries no
      * extras.
      */
@@ -38,6 +51,16 @@
      * Cached, so repeated initViewModel calls return one instance.
      */
     private ShareViewModel shareViewModel = null;
+    /**
+     * Whether the user may dismiss the screen with the back key or an outside touch. Stays true
+     * when the intent carries no extras.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch lifted above the share panel closes the screen. Stays true when the intent
+     * carries no extras.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +99,11 @@
             if (link == null || link.equals("")) {
                 finish();
             }
+            // Like a dialog, a screen that is not cancelable cannot be closed by an outside touch
+            // either, whatever the outside-touch extra says.
+            cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+            cancelOnTouchOutside = cancelable
+                    && bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -105,22 +133,37 @@
         binding.windowOutRelative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (binding.relShareTop != null) {
+                // Outside dismissal can be switched off by the caller's extras.
+                if (cancelOnTouchOutside && binding.relShareTop != null) {
                     int commentTop = binding.relShareTop.getTop();
 
                     final int yCoord = (int) event.getY();
                     // Example: if the panel top is 800, releasing at y 500 closes the screen,
-                    // while releasing at y 900 does not.
+                    // while releasing at y 900 does not. With outside dismissal switched off,
+                    // neither release closes it.
                     if (event.getAction() == MotionEvent.ACTION_UP && yCoord < commentTop) {
                         goBack();
                     }
                 }
 
                 // Returning true consumes the down event, so the container goes on to receive the
-                // ACTION_UP checked above.
+                // ACTION_UP checked above. When outside dismissal is switched off, the touch is
+                // still consumed, so it does not reach anything behind this window.
                 return true;
             }
         });
+    }
+
+    /**
+     * The back key closes the screen as before unless the caller made it not cancelable, in
+     * which case the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
